When a route request carries an entry (navi) point with only one usable coordinate, the destination or via point is built from two different places: one coordinate from the entry point, the other from the POI itself. That position belongs to neither, so the route can end somewhere wrong. Requests built from an Intent already ignore such a half-filled entry point. Apply the same rule to the destination and all three via points of model requests, and make URI requests report no entry point at all when half of it is missing. Complete entry points must behave as today.

The weakness is in how the model path picks coordinates. For the end POI, dlon is taken from getNaviLongitude unless that is 0, and dlat is taken from getNaviLatitude unless that is 0. The two decisions are made independently, although a longitude and a latitude only mean something together. The three via points repeat the same pair of independent conditionals for the fmid, smid and tmid fields.

An example makes it concrete. Take an end POI at longitude 116.40 and latitude 39.90 whose navi longitude is 116.48 and whose navi latitude is 0. Under the present lines dlon becomes 116.48 and dlat becomes 39.90. That is neither the POI nor its entrance, but a third position several kilometres to the east. Nothing marks the result as suspicious, because both numbers look perfectly plausible on their own.

The Intent path already has the right rule. There the entry point replaces the destination only when entryLat and entryLon are both non-zero, and the comment above that check spells out the half-filled case. So the file holds two answers to the same question, and the stricter one is the one that cannot invent a place. I want that rule to hold for every kind of request.

The URI path is a milder variant. It does not choose between two positions; it parses entrylat and entrylon separately, each with 0D as the default, and stores both on the request. If only the latitude text parses to 39.91, the request carries entrylat 39.91 and entrylon 0. Whoever reads those fields then has to notice the mismatch. Storing 0 in both says plainly that there is no entry point, and it is the same pair of values that a request without any entry point already gets.

I could fix each conditional in place by testing both navi values before choosing either coordinate. That would be four near-identical blocks of four getters each, with the rule written out again every time, and a fifth copy in the Intent path. The present inconsistency probably comes from exactly that sort of repetition. I prefer one small private type holding a latitude and a longitude, because then a caller receives both numbers from one decision and cannot mix them by accident.

That type, NaviPoint, needs two ways in. The first, choose, takes an entry pair and a fallback pair and returns one of them whole. The second, of, reads the four getters of a ProtocolPoi and delegates to choose. The Intent path uses choose with the destination it has just stored as the fallback, so its outcome is what the old if statement gave. The URI path uses choose with a fallback of 0D and 0D, which expresses "the entry point or nothing".

With that in place, the end POI above resolves to longitude 116.40 and latitude 39.90, its own position. If the same POI has navi longitude 116.48 and navi latitude 39.91, the request receives 116.48 and 39.91 both before and after, since both values are non-zero and the pair wins. If both navi values are 0, the POI's own pair is used, again as now. Only the half-filled case moves.

The argument order deserves care, because the code mentions longitude first in some places and latitude first in others, and four doubles in a row are easy to swap without the compiler noticing. I keep latitude first throughout NaviPoint and put the entry pair before the fallback pair. The fields are called lat and lon, so each assignment to the request reads clearly against its target.

The via point switch is the bulk of the repetition, so I move it into its own method, fillViaPoint, which takes the request, the index and the POI. Once the coordinates are resolved up front, each case is only four assignments and its log line. The loop stays where it is, and so does the cast to ProtocolPoi, so an element of another type still fails at the same point, including one beyond the third position.

Resolving the coordinates before the switch introduces one trap. Today a fourth via point matches no case and its getters are never called, so even a null element in that position passes harmlessly. If fillViaPoint called NaviPoint.of first, that null would start to throw. I therefore return early when the index is above 2, which keeps the extra elements untouched and states the three-slot limit openly.

Using 0 as the marker for a missing value has a known cost: an entrance lying exactly on the equator or the prime meridian is treated as incomplete. The present model code has the same blind spot and reacts worse, since it combines the entrance's one non-zero coordinate with the POI's other coordinate. Under the new rule such a request falls back to the POI as a whole. Recognising a true zero would need a separate presence flag on the POI, which goes beyond this task.

Names, types and identifiers keep coming from the POI whichever pair is chosen. That is right, because the entry point only refines where to drive and does not change what the destination is. The log lines for fmidtype, smidtype and tmidtype keep their tag and text, so anyone filtering on them sees the same output.

The model constructor is reached both from the JSON handler and from the handler that receives a ready model, so both gain the corrected behaviour without any change on their side, as does the scheme entry through its own constructor, while the broadcast entry already has it. What still has to be checked is the code that consumes entrylat and entrylon. I expect it probably treats 0 as absent, given that 0 is the parsing default, but a reader that deliberately used a lone coordinate would notice the difference.

A test should pin the destination with a full navi pair, with only the longitude, with only the latitude and with neither, asserting both coordinates each time. The same four inputs belong on each of the three via slots, because a swapped field there would otherwise go unseen. For the URI form, a lone latitude must leave both entry fields at 0 while a full pair is stored unchanged. One last case should pass four via points with a null in the fourth position and expect the first three to be filled without an exception.

@@ -4,6 +4,8 @@
  * RoutePlanAction. The model constructor also keeps the start, via and end POIs and copies them in
  * through fillRouteRequest. Replies are parsed from the new JSON format or from legacy
  * RouteResultData. A cancel request disables the reply through isEnabled.
+ * In all three request forms an entry point counts only when both of its coordinates are non-zero.
+ * NaviPoint holds that rule, so a latitude and a longitude never come from different places.
  */
 package unnamed;
 
@@ -54,10 +56,9 @@
         double entryLon = intent.getDoubleExtra("ENTRY_LON", 0D);
         // The entry point replaces the destination only when both of its coordinates are non-zero.
         // For example, ENTRY_LAT 30.1 with ENTRY_LON 0 keeps EXTRA_DLAT and EXTRA_DLON.
-        if (entryLat != 0D && entryLon != 0D) {
-            requestData.dlat = entryLat;
-            requestData.dlon = entryLon;
-        }
+        NaviPoint destination = NaviPoint.choose(entryLat, entryLon, requestData.dlat, requestData.dlon);
+        requestData.dlat = destination.lat;
+        requestData.dlon = destination.lon;
 
         requestData.dname = intent.getStringExtra("EXTRA_DNAME");
         requestData.dev = intent.getIntExtra("EXTRA_DEV", 0);
@@ -104,8 +105,14 @@
         requestData.slon = ConvertUtil.parseDouble(slon, 0D);
 
         requestData.dPoiId = poiId;
-        requestData.entrylat = ConvertUtil.parseDouble(entrylat, 0D);
-        requestData.entrylon = ConvertUtil.parseDouble(entrylon, 0D);
+        // An entry point with only one usable coordinate is stored as 0 and 0, the same as no entry
+        // point at all.
+        NaviPoint entryPoint = NaviPoint.choose(
+                ConvertUtil.parseDouble(entrylat, 0D),
+                ConvertUtil.parseDouble(entrylon, 0D),
+                0D, 0D);
+        requestData.entrylat = entryPoint.lat;
+        requestData.entrylon = entryPoint.lon;
 
         requestData.dev = ConvertUtil.parseInt(dev, 0);
         requestData.strategy = ConvertUtil.parseInt(m, 0);
@@ -169,10 +176,9 @@
 
         RouteRequestData requestData = getRequestData();
         //终点
-        double dlon = endPoi.getNaviLongitude() == 0 ? endPoi.getLongitude() : endPoi.getNaviLongitude();
-        requestData.dlon = dlon;
-        double dlat = endPoi.getNaviLatitude() == 0 ? endPoi.getLatitude() : endPoi.getNaviLatitude();
-        requestData.dlat = dlat;
+        NaviPoint destination = NaviPoint.of(endPoi);
+        requestData.dlon = destination.lon;
+        requestData.dlat = destination.lat;
         requestData.dname = endPoi.getName();
         requestData.dPoiId = endPoi.getPoiId();
         requestData.poiType = endPoi.getPoiType();
@@ -186,42 +192,58 @@
         }
 
         if (midPois != null && midPois.size() > 0) {
-            // Only indices 0, 1 and 2 have a case in the switch, so a fourth or later via point is
+            // fillViaPoint fills indices 0, 1 and 2 only, so a fourth or later via point is
             // skipped.
             for (int i = 0; i < midPois.size(); i++) {
                 // Each element is cast to ProtocolPoi, so an element of another type would throw
                 // ClassCastException.
                 ProtocolPoi poi = (ProtocolPoi) midPois.get(i);
-                //途经点坐标
-                switch (i) {
-                    case 0:
-                        //首途经点
-                        requestData.fmidlon = poi.getNaviLongitude() == 0 ? poi.getLongitude() : poi.getNaviLongitude();
-                        requestData.fmidlat = poi.getNaviLatitude() == 0 ? poi.getLatitude() : poi.getNaviLatitude();
-                        requestData.fmidname = poi.getName();
-                        requestData.fmidtype = poi.getMidType();
-                        Logger.d("[NewProtocol] RoutePlanAction", "requestData.fmidtype:{?}", requestData.fmidtype);
-                        break;
-                    case 1:
-                        requestData.smidlon = poi.getNaviLongitude() == 0 ? poi.getLongitude() : poi.getNaviLongitude();
-                        requestData.smidlat = poi.getNaviLatitude() == 0 ? poi.getLatitude() : poi.getNaviLatitude();
-                        requestData.smidname = poi.getName();
-                        requestData.smidtype = poi.getMidType();
-                        Logger.d("[NewProtocol] RoutePlanAction", "requestData.smidtype:{?}", requestData.smidtype);
-                        break;
-                    case 2:
-                        requestData.tmidlon = poi.getNaviLongitude() == 0 ? poi.getLongitude() : poi.getNaviLongitude();
-                        requestData.tmidlat = poi.getNaviLatitude() == 0 ? poi.getLatitude() : poi.getNaviLatitude();
-                        requestData.tmidname = poi.getName();
-                        requestData.tmidtype = poi.getMidType();
-                        Logger.d("[NewProtocol] RoutePlanAction", "requestData.tmidtype:{?}", requestData.tmidtype);
-                        break;
-                }
+                fillViaPoint(requestData, i, poi);
             }
         } else {
             Logger.d("[NewProtocol] RoutePlanAction", "[requestRouteEx]:via ProtocolPoi null!!!");
         }
         Logger.d("[NewProtocol] RoutePlanAction", "[requestRouteEx] spoiid:{?}, dpoiid:{?}", requestData.sPoiId, requestData.dPoiId);
+    }
+
+
+    /**
+     * 填充单个途经点
+     *
+     * @param index the position of the via point, starting at 0
+     */
+    private void fillViaPoint(RouteRequestData requestData, int index, ProtocolPoi poi) {
+        // The request has room for three via points. Later ones are left unread.
+        if (index > 2) {
+            return;
+        }
+
+        //途经点坐标
+        NaviPoint point = NaviPoint.of(poi);
+        switch (index) {
+            case 0:
+                //首途经点
+                requestData.fmidlon = point.lon;
+                requestData.fmidlat = point.lat;
+                requestData.fmidname = poi.getName();
+                requestData.fmidtype = poi.getMidType();
+                Logger.d("[NewProtocol] RoutePlanAction", "requestData.fmidtype:{?}", requestData.fmidtype);
+                break;
+            case 1:
+                requestData.smidlon = point.lon;
+                requestData.smidlat = point.lat;
+                requestData.smidname = poi.getName();
+                requestData.smidtype = poi.getMidType();
+                Logger.d("[NewProtocol] RoutePlanAction", "requestData.smidtype:{?}", requestData.smidtype);
+                break;
+            case 2:
+                requestData.tmidlon = point.lon;
+                requestData.tmidlat = point.lat;
+                requestData.tmidname = poi.getName();
+                requestData.tmidtype = poi.getMidType();
+                Logger.d("[NewProtocol] RoutePlanAction", "requestData.tmidtype:{?}", requestData.tmidtype);
+                break;
+        }
     }
 
 
@@ -289,5 +311,35 @@
         return resultModel;
     }
 
+    /**
+     * 规划用的坐标点，经纬度成对取值
+     */
+    private static final class NaviPoint {
+
+        final double lat;
+        final double lon;
+
+        private NaviPoint(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns the entry point when both of its coordinates are non-zero, and otherwise the
+         * given position. The two are never mixed.
+         */
+        static NaviPoint choose(double entryLat, double entryLon, double lat, double lon) {
+            if (entryLat != 0D && entryLon != 0D) {
+                return new NaviPoint(entryLat, entryLon);
+            }
+            return new NaviPoint(lat, lon);
+        }
+
+        static NaviPoint of(ProtocolPoi poi) {
+            return choose(poi.getNaviLatitude(), poi.getNaviLongitude(),
+                    poi.getLatitude(), poi.getLongitude());
+        }
+    }
+
 
 }
